Claiming a coupon, binding an email, deleting a saved address, submitting a message and changing the login password all report success or failure to the caller with true or false after a toast. When the request itself fails, though, they only show the error toast and never answer the caller, so any screen or test waiting on the callback hangs. These five actions should always answer exactly once. On a failed request they should report false, the way the phone or email password change already does. They should keep their current toasts and endpoints.

Five methods in this class follow an identical pattern: youhuiquanGet, bangdingEmail, deleteNormalAddress, submitLiuyanzixun and modifyPasswordByPassword. Each builds a JsonMsgIn and calls HttpUtil.sendToServer with the flags true, true and a null result class. Each then gives it an anonymous HttpOutListener. In onOver the reply is cast to a map of strings. If the map is non-null, has a "result" key and that value equals "ok", a success toast is shown and the callback gets true. Otherwise a failure toast is shown and the callback gets false. The only things that differ between the five are the endpoint name and the two toast texts.

The problem is in onError. In all five it shows the error content as a toast and does nothing else. Two of them even say so in a comment ("the callback is not called"). A caller that treats the callback as the end of the operation never hears back when the network call fails. That might be a screen that re-enables a button, closes a progress state or refreshes a list, or a test that waits on the callback. modifyPassword, right next to these, already does the better thing: its onError calls callbackMethod.invoke(false) and then shows the toast, so "the caller always gets an answer". xiaofeimingxiList does the same with null data. Among the methods that answer with a plain yes or no, the five toast-pair actions, like modifyUserInfo and submitSuggestion, leave the caller without an answer on error.

I could add one invoke(false) line to each of the five onError bodies and leave everything else alone. That fixes the symptom, but it leaves five copies of a twenty-line listener that must be kept in sync by hand. That duplication lets the error branch drift apart from modifyPassword. Since the five differ only in the endpoint and two strings, I would rather have one private method in this class own the whole exchange. It would take the JsonMsgIn, the endpoint name, the success text, the failure text and the callback, and it would send through sendToServer with the same true, true, null arguments. Each of the five methods then builds its request exactly as today and ends with a single call. The "ok" rule and the error rule live in one place, so they cannot diverge again.

I keep the shared method private. Nothing outside the class should depend on it, and the public signatures of the five methods stay as they are. Callers construct SettingBo and call these methods by name, so nothing they compile against moves.

Inside the shared listener, onOver is a faithful copy of what the five do today. It uses the same cast, the same three-part condition, toast first and then invoke(true) or invoke(false). For onError I follow modifyPassword's order: callbackMethod.invoke(false) first, then MobileUtil.showToastText(context, content). Keeping that order means the two families of yes/no methods behave alike on failure. It also means the caller's reaction to false runs before the toast is queued, matching what the password change already does.

Here is what one example gives. Suppose youhuiquanGet is called with some coupon type id and the server replies with a map holding "result" = "ok". Today the user sees "领取成功" and the callback receives true. After the change, the user sees "领取成功" and the callback receives true, so nothing differs. Suppose instead the request fails before any reply and HttpUtil hands onError some error text as content. Today that text is toasted and the callback is never invoked. After the change the callback receives false, and then the same text is toasted.

A second example comes from the failure branch of onOver. bangdingEmail gets a reply map whose "result" is "error", or a map without a "result" key at all. Today the user sees "邮件发送失败，请稍后重试" and the callback receives false. After the change it is the same toast and the same false, because the shared condition is unchanged and the failure text is passed in verbatim.

There is one edge case I deliberately keep rather than fix. If the map contains "result" with a null value, map.get("result").equals("ok") throws, exactly as it does today in all five. Changing that would be a separate decision about how to treat a malformed reply, and it does not belong to making the error path answer the caller. A null map or a missing key still goes to the failure toast and false.

Another edge is the caller that already shows its own message when it receives false. On a network failure such a caller now adds its message next to the error toast, where before it showed nothing. I think that is the correct trade. The alternative is a caller stuck waiting forever. It is also what callers of modifyPassword already live with. The callers I know of for the wider class are the base activity, which holds a SettingBo, and test jobs that call getsmscode and registermobile. None of those two methods is touched, so their behaviour, including registermobile passing the raw reply through, stays as it is.

I leave submitSuggestion out on purpose, even though it also toasts "提交成功" or "提交失败，请稍后重试". It goes through sendToServerPlain rather than sendToServer. The shared method fixes the sendToServer call and its two flags, and I do not want to fold a second transport into it through a flag in the same change. modifyUserInfo also uses sendToServer with a null class. It shows no toast in onOver, though, and its failure behaviour is a separate question. Both could adopt the same rule later. getsmscode has no callback at all, so the problem does not arise there.

A few comments have to follow the code. The comment in youhuiquanGet about the null result class and the "ok" rule moves to the shared method's Javadoc, which now also states that a failed request reports false before the toast. The comment in bangdingEmail about true or false after a toast gains the error case. The comment in modifyPasswordByPassword says an error "shows only a toast, so the caller's callback is not called". That becomes false, so it goes away, and the note above the call says that on errors it now behaves like modifyPassword. The class header says that in most methods a failed request never calls the callback. That remains true after this change, because most of the remaining methods still only toast, so I leave it.

A test should pin three things for at least one of the five methods, ideally deleteNormalAddress and modifyPasswordByPassword since they are the most likely to be awaited. First, an "ok" reply yields exactly one invocation with true and the success text. Second, a non-"ok" reply yields exactly one invocation with false and the failure text. Third, an onError from HttpUtil yields exactly one invocation with false followed by the error content as a toast. It is also worth asserting that the endpoint string passed to sendToServer is still "deleteNormalAddress" or "modifyLoginPassword". The server contract must not move, and routing the name through a parameter is the one place a typo could slip in.

@@ -62,6 +62,37 @@
 	}
 
 	/**
+	 * Sends a request through sendToServer with a null result class, so the reply is cast to a map.
+	 * Only a "result" entry equal to "ok" counts as success: okText is shown and the callback gets
+	 * true. A null map or a missing key shows failText and gives false. A failed request also gives
+	 * false to the callback, before the toast shows the error text, so the caller always gets
+	 * exactly one answer.
+	 */
+	private void sendForOkResult(JsonMsgIn jsonMsgIn, String method, final String okText, final String failText,
+			final CallbackMethod callbackMethod) {
+		HttpUtil.sendToServer(context, jsonMsgIn, method, true, true, null, new HttpUtil.HttpOutListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onOver(JsonMsgOut jsonMsgOut) {
+				Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
+				if ((map != null) && map.containsKey("result") && map.get("result").equals("ok")) {
+					MobileUtil.showToastText(context, okText);
+					callbackMethod.invoke(true);
+				} else {
+					MobileUtil.showToastText(context, failText);
+					callbackMethod.invoke(false);
+				}
+			}
+
+			@Override
+			public void onError(Throwable error, String content) {
+				callbackMethod.invoke(false);
+				MobileUtil.showToastText(context, content);
+			};
+		});
+	}
+
+	/**
 	 * 消费查询
 	 * 
 	 * @param pagein
@@ -126,28 +157,8 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.token = Global.token;
 		jsonMsgIn.obj = entityin;
-		// With a null result class the reply is cast to a map. Only a "result" entry equal to "ok"
-		// counts as success. A null map or a missing key gives false with a failure toast.
-		HttpUtil.sendToServer(context, jsonMsgIn, "youhuiquanGet", true, true, null, new HttpUtil.HttpOutListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onOver(JsonMsgOut jsonMsgOut) {
-				Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-				if ((map != null) && map.containsKey("result") && map.get("result").equals("ok")) {
-					MobileUtil.showToastText(context, "领取成功");
-					callbackMethod.invoke(true);
-				} else {
-					MobileUtil.showToastText(context, "领取失败，请稍后重试");
-					callbackMethod.invoke(false);
-				}
-			}
-
-			// A failed request only shows a toast; the callback is not called.
-			@Override
-			public void onError(Throwable error, String content) {
-				MobileUtil.showToastText(context, content);
-			};
-		});
+		// The shared "ok" rule decides the answer, and a failed request reports false as well.
+		sendForOkResult(jsonMsgIn, "youhuiquanGet", "领取成功", "领取失败，请稍后重试", callbackMethod);
 	}
 
 	/**
@@ -190,26 +201,8 @@
 		jsonMsgIn.token = Global.token;
 		jsonMsgIn.obj = entityin;
 		// Success follows the same "result" equals "ok" rule: the callback gets true or false,
-		// each after its own toast.
-		HttpUtil.sendToServer(context, jsonMsgIn, "bangdingEmail", true, true, null, new HttpUtil.HttpOutListener() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onOver(JsonMsgOut jsonMsgOut) {
-				Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-				if ((map != null) && map.containsKey("result") && map.get("result").equals("ok")) {
-					MobileUtil.showToastText(context, "验证邮件已发送，请前往邮箱验证");
-					callbackMethod.invoke(true);
-				} else {
-					MobileUtil.showToastText(context, "邮件发送失败，请稍后重试");
-					callbackMethod.invoke(false);
-				}
-			}
-
-			@Override
-			public void onError(Throwable error, String content) {
-				MobileUtil.showToastText(context, content);
-			};
-		});
+		// each after its own toast, and a failed request reports false too.
+		sendForOkResult(jsonMsgIn, "bangdingEmail", "验证邮件已发送，请前往邮箱验证", "邮件发送失败，请稍后重试", callbackMethod);
 	}
 
 	/**
@@ -226,26 +219,7 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.token = Global.token;
 		jsonMsgIn.obj = entityin;
-		HttpUtil.sendToServer(context, jsonMsgIn, "deleteNormalAddress", true, true, null,
-				new HttpUtil.HttpOutListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if ((map != null) && map.containsKey("result") && map.get("result").equals("ok")) {
-							MobileUtil.showToastText(context, "删除成功");
-							callbackMethod.invoke(true);
-						} else {
-							MobileUtil.showToastText(context, "删除失败，请稍后重试");
-							callbackMethod.invoke(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable error, String content) {
-						MobileUtil.showToastText(context, content);
-					};
-				});
+		sendForOkResult(jsonMsgIn, "deleteNormalAddress", "删除成功", "删除失败，请稍后重试", callbackMethod);
 	}
 
 	/**
@@ -477,27 +451,8 @@
 		jsonMsgIn.token = Global.token;
 		jsonMsgIn.obj = entityin;
 		// The caller's LiuyanSubmit is sent with the current token. Success follows the "result"
-		// equals "ok" map rule.
-		HttpUtil.sendToServer(context, jsonMsgIn, "submitLiuyanzixun", true, true, null,
-				new HttpUtil.HttpOutListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if ((map != null) && map.containsKey("result") && map.get("result").equals("ok")) {
-							MobileUtil.showToastText(context, "提交成功");
-							callbackMethod.invoke(true);
-						} else {
-							MobileUtil.showToastText(context, "提交失败，请稍后重试");
-							callbackMethod.invoke(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable error, String content) {
-						MobileUtil.showToastText(context, content);
-					};
-				});
+		// equals "ok" map rule, and a failed request reports false.
+		sendForOkResult(jsonMsgIn, "submitLiuyanzixun", "提交成功", "提交失败，请稍后重试", callbackMethod);
 	}
 
 	/**
@@ -752,28 +707,8 @@
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 		// Unlike modifyPassword, this uses the modifyLoginPassword endpoint through sendToServer,
-		// and it shows a toast for both outcomes.
-		HttpUtil.sendToServer(context, jsonMsgIn, "modifyLoginPassword", true, true, null,
-				new HttpUtil.HttpOutListener() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						Map<String, String> map = (Map<String, String>) jsonMsgOut.obj;
-						if ((map != null) && map.containsKey("result") && map.get("result").equals("ok")) {
-							MobileUtil.showToastText(context, "修改成功");
-							callbackMethod.invoke(true);
-						} else {
-							MobileUtil.showToastText(context, "修改失败，请稍后重试");
-							callbackMethod.invoke(false);
-						}
-					}
-
-					@Override
-					public void onError(Throwable error, String content) {
-						// An error shows only a toast, so the caller's callback is not called.
-						MobileUtil.showToastText(context, content);
-					};
-				});
+		// and it shows a toast for both outcomes. Like modifyPassword, an error reports false.
+		sendForOkResult(jsonMsgIn, "modifyLoginPassword", "修改成功", "修改失败，请稍后重试", callbackMethod);
 	}
 
 	/**
